The viewer test harness prepares the stand-in's data folder with a mix of older file idioms. It appends extra application properties through a FileOutputStream in append mode wrapped in an OutputStreamWriter. It copies stubs/data by casting a Stream of paths to an Iterable and sorting directories from files inside one loop. Both are hard to read and mix File with Path for no reason. The preparation should read as plain java.nio.file code. Behaviour must not change: the same folder, the same copied tree, the same properties appended in UTF-8, and the same File handed to the server and to callers.

Today the start of a run has two steps that touch the file system. The first is `copy(new File("stubs/data"), new File("target/standin-data"))`. It opens `Files.walk` on `from.toPath()` and iterates it through the cast `(Iterable<Path>) files::iterator`. For each entry it rebuilds the target with `to.toPath().resolve(from.toPath().relativize(path))`, then calls `Files.isDirectory` to choose between `createDirectories` and `Files.copy` with `REPLACE_EXISTING`. The second step opens a `Writer` built as `new OutputStreamWriter(new FileOutputStream(new File(data, "application.properties"), true), StandardCharsets.UTF_8)` and appends each property on its own line.

Both steps work, but both are awkward. The method-reference cast is a trick to get a for-each over a stream, and it only exists because the body throws checked IOExceptions that a `forEach` lambda could not throw. The walk hands the loop every entry alike, so the loop has to ask the file system a second time whether each path is a directory. The helper also takes and returns `File` while doing all its work on `Path`, converting `File` to `Path` on every entry. The writer is three nested constructors, and the `true` flag for append mode has no name at the call site.

For the copy I want `Files.walkFileTree` with a `SimpleFileVisitor`. That API exists for this job. Directories arrive in `preVisitDirectory` and files in `visitFile`, so the branch on `Files.isDirectory` and the Iterable cast both go away. Both callbacks may throw IOException, so no checked exception has to be smuggled out of a lambda. I considered keeping `Files.walk` and only swapping the cast for `files.forEach`. That would force the copy to be wrapped in UncheckedIOException and unwrapped again, which is worse than the present cast.

The helper then takes and returns `Path`. Since the result is the data folder, the start resolves `application.properties` against that path directly. `data` stays a `File`, because the server constructor takes it that way and `data()` is public, so callers keep getting a `File`. I build the paths with `Paths.get("stubs", "data")` and `Paths.get("target", "standin-data")`. These name the same relative locations the two `new File` calls named. `folder.toFile()` then gives a `File` with the relative path `target/standin-data`, the same as before, so the server sees no difference.

For the properties I use `Files.newBufferedWriter` with `StandardCharsets.UTF_8` and the open options spelled out. The one trap is that `APPEND` alone fails if the file does not exist. `FileOutputStream` in append mode creates a missing file, so `CREATE` has to come along to keep that behaviour, for example when a stubs folder lacks the file. The writer is still declared as `Writer` in try-with-resources. Closing it flushes the buffer before the server is constructed, as closing the old stream did.

Then the imports. `FileOutputStream` and `OutputStreamWriter` are no longer needed, and neither is `java.util.stream.Stream`. `FileVisitResult`, `Paths`, `SimpleFileVisitor`, `StandardOpenOption` and `java.nio.file.attribute.BasicFileAttributes` come in. `File`, `Writer`, `IOException` and `StandardCopyOption` stay in use.

A concrete case: suppose stubs/data holds `application.properties` and a folder `library` with one file `a.xml`. Today the walk yields `stubs/data`, `stubs/data/application.properties`, `stubs/data/library` and `stubs/data/library/a.xml`. The root relativizes to the empty path, so `createDirectories(target/standin-data)` runs. The properties file is copied over any earlier copy, `target/standin-data/library` is created, and `a.xml` is copied into it. With the visitor, the root arrives in `preVisitDirectory`, resolves to `target/standin-data` in the same way and is created. `library` also arrives there before its children, and both files arrive in `visitFile` with the same resolved targets. The order, directory before its contents, is the same, so `createDirectories` always comes before the copy into that directory.

For the properties, take a test that passes a Properties with `browse.start=true`. Today the old writer appends a newline, `browse.start=true` and another newline to the end of the copied file, encoded as UTF-8. The new writer does the same. `CREATE` has no effect because the file already exists, and `APPEND` keeps the copied contents in front. With an empty Properties, as `start` passes, nothing is written in either version, and only the file's modification time may change.

Some edge cases. If a file under stubs/data cannot be read, the default `visitFileFailed` of `SimpleFileVisitor` rethrows the IOException. Today the walk would raise it as an UncheckedIOException from the iterator. Both escape `startWith`, which declares `throws Exception`, so a run fails either way. Only the exception type differs, and the one caller that catches it, `startInBackground`, wraps any Exception alike in a RuntimeException. Symbolic links are not followed by either walk by default. A link to a directory would now reach `visitFile` rather than the directory branch, but the stubs folder probably holds only plain files and folders. Files left in target/standin-data by an earlier run are still neither deleted nor reported, as before, since only `REPLACE_EXISTING` overwriting happens.

No public signature changes. `copy` is private, `data()` still returns the `File`, and `server()`, `start` and `startWith` behave as before. The existing start tests already cover this: any run of `startWith` with extra properties, such as the browse start, proves that the copy happened and the append reached the server. A stricter check would assert that `new File(ViewerHarness.data(), "application.properties")` ends with the appended line and that the copied tree has the same relative files as stubs/data.

@@ -4,15 +4,18 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -21,7 +24,6 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.prefs.Preferences;
-import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -61,9 +63,10 @@
 		if (server != null) {
 			return;
 		}
-		data = copy(new File("stubs/data"), new File("target/standin-data"));
-		try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(data, "application.properties"), true),
-				StandardCharsets.UTF_8)) {
+		Path folder = copy(Paths.get("stubs", "data"), Paths.get("target", "standin-data"));
+		data = folder.toFile();
+		try (Writer out = Files.newBufferedWriter(folder.resolve("application.properties"), StandardCharsets.UTF_8,
+				StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
 			for (String name : applicationProperties.stringPropertyNames()) {
 				out.write("\n" + name + "=" + applicationProperties.getProperty(name) + "\n");
 			}
@@ -191,17 +194,20 @@
 		}
 	}
 
-	private static File copy(File from, File to) throws IOException {
-		try (Stream<Path> files = Files.walk(from.toPath())) {
-			for (Path path : (Iterable<Path>) files::iterator) {
-				Path target = to.toPath().resolve(from.toPath().relativize(path));
-				if (Files.isDirectory(path)) {
-					Files.createDirectories(target);
-				} else {
-					Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
-				}
-			}
-		}
+	private static Path copy(final Path from, final Path to) throws IOException {
+		Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+				Files.createDirectories(to.resolve(from.relativize(dir)));
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.copy(file, to.resolve(from.relativize(file)), StandardCopyOption.REPLACE_EXISTING);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 		return to;
 	}
 }
